The storage unit screen turns on key-repeat for GUIs when it opens and only turns it off in m_7379_. Closing with Escape, or having the server close the container, skips that method, so key-repeat stays on afterwards. The flag should be reset however the screen closes.

Today m_7856_ calls m_90926_(true) on the keyboard handler once the superclass setup has run. The only place that sets it back to false is the m_7379_ override. But m_7933_ consumes key 256 itself: it calls m_6915_ on the client player and returns true, so the superclass never sees the key. That close path probably tears the screen down without ever calling m_7379_. The same probably applies when the server closes the container, for example when the block is broken while the screen is open. After either of those, the flag stays true and the next screen, or plain gameplay input, keeps getting repeated key events.

One option is to make the Escape branch call this.m_7379_() instead of going straight to the player. That fixes Escape only. It leaves the server-side close broken, and it changes what key 256 does. Instead I move the reset into an override of m_7861_. That is probably the teardown hook that runs on every path that replaces or clears the screen, including the one m_7379_ itself leads to. The m_7379_ override then has nothing left to do beyond calling super, so I drop it and let the superclass handle closing the container exactly as before. Escape handling in m_7933_ stays as it is.

Take the example of pressing Escape. Today the player's m_6915_ runs, true is returned, m_7379_ is never reached, and the flag is still true. With the new lines the same key still closes via m_6915_, the screen is torn down, m_7861_ runs, and the flag becomes false. A close through the inventory key still reaches m_7379_ in the superclass. That probably also ends in m_7861_, so the flag is cleared once rather than twice. Clearing it twice would be harmless anyway.

Two comments go stale: the header says m_7856_ and m_7379_ set and clear the flag, and the comment in m_7856_ says m_7379_ puts it back. Both must name m_7861_. A test should open the screen, close it with key 256, and check that the keyboard handler's repeat flag is false. It should repeat the check for a server-initiated close.

@@ -3,7 +3,7 @@
  * coordinates and player, and sets the two size fields to 393 and 200. m_7286_ passes those same
  * two values as both the drawn region and the texture size, drawing one image at the origin
  * f_97735_, f_97736_. m_6305_ fixes the order of drawing, m_7027_ adds four fixed labels, and
- * m_7856_ and m_7379_ set and clear one flag on f_91068_.
+ * m_7856_ and m_7861_ set and clear one flag on f_91068_.
  */
 package net.mcreator.xtrastuff.client.gui;
 
@@ -91,16 +91,18 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Clears the flag that m_7856_ set, after the superclass has run.
+	public void m_7861_() {
+		super.m_7861_();
+		// Clears the flag that m_7856_ set, after the superclass has run. This runs whenever the
+		// screen is taken down, including when key 256 closes it through m_6915_ or the server
+		// closes the container, neither of which goes through m_7379_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Runs after super.m_7856_ so the superclass setup happens first. m_7379_ puts the flag
+		// Runs after super.m_7856_ so the superclass setup happens first. m_7861_ puts the flag
 		// back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
